A PIN validation response gives callers only a true or false. False means the service rejected the PIN, but it is also what callers get when the answer is absent, null or unreadable. A screen using the response therefore can't tell a mistyped PIN from a reply that never gave a verdict, and may blame the user for a bad reply.

Let callers tell accepted, rejected and no usable answer apart, whether the response is parsed from a stream or a tree. The existing flag must keep its meaning and its false default, parsing must stay as tolerant as it is, and responses must still compare by that flag alone.

The response exposes one public final boolean, valid, and its own comment spells out the weakness: if the key is missing, or its value is null or fails to parse, the Builder's default of false is kept. So false carries two meanings. One is a verdict from the service, the other is the absence of a verdict. By the time the constructor copies builder.valid into the field, nothing records which of the two it was.

That matters because the sensible reaction differs. After a rejected PIN, a caller probably wants to say that the PIN is wrong and ask for it again. After a reply without a verdict, that message is misleading, and trying the request again or showing a general failure makes more sense. I don't know how each caller words this today, but none of them can get it right from valid alone.

Two inputs show the problem. For {"valid":false} the parser stores false and the response has valid equal to false. For {} nothing is stored, the default survives, and the response again has valid equal to false. {"valid":null} ends the same way: the contract exception is raised before the assignment, and the default remains. With the new lines valid is still false in all three, but outcome is REJECTED for the first and UNANSWERED for the other two. {"valid":true} gives valid true and outcome ACCEPTED.

The information exists at exactly one moment in each parser: right after SimpleParsers.parsePrimitiveBoolean returns. So I add a second flag to the Builder, answered, and set it on the line after the assignment. The order is important. If the call throws, control leaves before answered is set, so a value that can't be read as a boolean counts as no answer. Setting the flag when the key is merely seen would wrongly turn a null or a malformed value into a rejection.

The obvious alternative is to make valid a boxed Boolean and let null mean unknown. I reject it because the field is public: any code that tests it as a plain condition would start to risk a null dereference on precisely the replies that are harmless today. Throwing when the answer is missing is no better, since the parsing is meant to be tolerant and callers would meet an exception where they now get a response.

I could also expose a second boolean next to valid, but then every caller has to combine two flags and remember that one is meaningless without the other. An enum with three constants states the three cases directly and works in a switch. The Builder can keep the pair of booleans, because that is the natural shape while parsing, and the constructor turns them into a single value. Since it does so in one place, outcome is ACCEPTED exactly when valid is true, as long as answered accompanies every write to valid, which both parser branches ensure.

Repeated keys deserve a thought. In the streaming parser, an object such as {"valid":true,"valid":null} stores true on the first occurrence and raises the contract exception on the second, so valid ends as true. The outcome is then ACCEPTED, which agrees with the flag. A tree probably holds only one value per name, so there the result depends on which occurrence the library kept. That difference would already affect valid; the new value simply follows it. What I want to avoid is the two public fields contradicting each other, and they can't.

I deliberately keep the outcome out of equality and document that on the field. A rejected response and an unanswered one compare as equal today, and something may rely on comparing responses by the flag. Changing that would be a separate decision with its own consequences. Anyone who needs the distinction reads the field, and the comment warns that comparing whole responses won't reveal it.

Some comments have to move with the code. The opening description says the constructor copies the flag into the final field, which is no longer all it does, so it now mentions the derived outcome. The Builder's comment gains a sentence about when answered becomes true, because the rule that a null or unreadable value leaves it false is the whole point of the flag. No new import is needed, as the enum is nested in the response class.

Tests should run each input through both parse variants: true, false, an empty object, an explicit null, and a value that isn't a boolean, such as an object. The last depends on how parsePrimitiveBoolean treats it, which still has to be checked; if it raises the contract exception, the expectation is UNANSWERED. Each case should assert valid as well as outcome, so that the old result is pinned along with the new one. One more assertion should confirm that responses parsed from {"valid":false} and {} remain equal although their outcomes differ.

@@ -3,7 +3,8 @@
  * Jackson token stream or a JsonNode tree, opens a trace around each, and delegates to the
  * matching parseInternal overload. Each overload collects the valid flag into a Builder and logs a
  * contract failure on that field through ServiceTypesProxy instead of throwing. The overload then
- * passes the Builder to the private constructor, which copies the flag into the final field.
+ * passes the Builder to the private constructor, which copies the flag into the final field and
+ * derives the outcome, so that a rejected PIN can be told from a response without a usable answer.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -35,8 +36,44 @@
      */
     public final boolean valid;
 
+    /**
+     * Tells apart the two reasons for valid being false: the PIN was rejected, or the JSON held no
+     * usable answer. Never null, and ACCEPTED exactly when valid is true. Equality of responses
+     * depends on valid alone, so a rejected and an unanswered response still compare as equal.
+     */
+    public final Outcome outcome;
+
     private ValidatePinResponse(final Builder builder) {
         this.valid = builder.valid;
+
+        if (!builder.answered) {
+            this.outcome = Outcome.UNANSWERED;
+        } else if (builder.valid) {
+            this.outcome = Outcome.ACCEPTED;
+        } else {
+            this.outcome = Outcome.REJECTED;
+        }
+    }
+
+    /**
+     * What a response says about the PIN that was submitted.
+     */
+    public enum Outcome {
+        /**
+         * The response states that the PIN is valid.
+         */
+        ACCEPTED,
+
+        /**
+         * The response states that the PIN is not valid.
+         */
+        REJECTED,
+
+        /**
+         * The response makes no usable statement: the valid key is missing, or its value is null
+         * or fails to parse.
+         */
+        UNANSWERED
     }
 
     @Override
@@ -100,6 +137,8 @@
                             }
 
                             builder.valid = SimpleParsers.parsePrimitiveBoolean(fieldValue);
+                            // Reached only if the value was read as a boolean.
+                            builder.answered = true;
                             break;
                     } 
                 } catch (final JsonContractException jce) {
@@ -157,6 +196,8 @@
                                 }
 
                                 builder.valid = SimpleParsers.parsePrimitiveBoolean(parser);
+                                // Reached only if the value was read as a boolean.
+                                builder.answered = true;
                                 break;
                             default:
                                 // For an unknown key holding an object or array, skipChildren
@@ -179,10 +220,14 @@
 
     /**
      * Mutable staging object for the parsers; valid defaults to false until a boolean is read.
+     * answered turns true at that same point, and stays false for a missing, null or unreadable
+     * value.
      */
     public static class Builder {
 
         public boolean valid;
+
+        public boolean answered;
                 
     }
 }
